On a TV remote there is no way to read the rest of a programme description that is longer than the description area. The text stays cut off at its first lines. The up and down keys should scroll the description. Once the description cannot scroll any further, those keys should move focus as they do today.

The poster page is driven by a remote. `showPosterInfo` puts the description into `informationView` with `setText`. The only key handling is `onKeyUp`, which intercepts the back key and passes everything else to the superclass. A description taller than `informationView` can therefore never be read past its first lines, because nothing moves the text. Touch scrolling is no help on a TV, so the up and down keys are the natural controls.

I plan to override `onKeyDown` for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Each press scrolls the view by one line (`getLineHeight()`) with `scrollTo`. The offset is clamped between 0 and the text layout height minus the visible height, which is the view height minus its total top and bottom padding. The key is consumed only when the offset actually changes. Otherwise `super.onKeyDown` runs as it does now, so focus can probably still move to the back button once the text is fully scrolled or fits entirely.

I considered setting a `ScrollingMovementMethod` on the view. That only helps while the TextView itself has focus, and on this page focus probably sits on the back button. Handling the keys at the activity level works whatever is focused and needs no new import.

There are a few edge cases. `getLayout()` can be null before the first layout pass; in that case I do nothing and fall through to the superclass. If the view probably sits inside a ScrollView with wrap_content height, the maximum offset comes out as 0, so the keys fall through and nothing changes. When a new description arrives in `showPosterInfo`, the scroll offset is reset to the top so the page never opens halfway down.

Example: line height 40, layout height 600, visible height 400. The maximum offset is 200. Today DPAD_DOWN is not handled by the activity and the text stays at offset 0. With the change, the first press moves it to 40 and the fifth reaches 200. A sixth press computes a target of 200, equal to the current offset, so it falls through to the superclass. A test should check the clamping at both ends and that the fall-through happens exactly at the limits.

@@ -60,6 +60,7 @@
 
 			if (!TextUtils.isEmpty(bundle.getString("description"))) {
 				informationView.setText(bundle.getString("description"));
+				informationView.scrollTo(0, 0);
 			}
 		}
 	}
@@ -77,6 +78,34 @@
 		titleView = (TextView) findViewById(R.id.poster_title);
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up/down keys scroll the description; once it cannot scroll further the key goes to the
+		// superclass so focus can still move.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? informationView.getLineHeight()
+					: -informationView.getLineHeight();
+			if (scrollInformation(step)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean scrollInformation(int dy) {
+		if (informationView.getLayout() == null) {
+			return false;
+		}
+		int visible = informationView.getHeight() - informationView.getTotalPaddingTop()
+				- informationView.getTotalPaddingBottom();
+		int max = Math.max(0, informationView.getLayout().getHeight() - visible);
+		int target = Math.min(max, Math.max(0, informationView.getScrollY() + dy));
+		if (target == informationView.getScrollY()) {
+			return false;
+		}
+		informationView.scrollTo(0, target);
+		return true;
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Handled on key release, and returning true stops the superclass from handling the same
 		// key again.
